When a revert of a replica VM fails because of a VMware connection problem, a timeout or a management restriction, the notification names the wrong side in some cases. A replica recovery works over the source connection, yet its connection and timeout failures are reported against the target. A replication from backup works over the target connection, yet a management restriction is reported against the source. Every failure notification should name the side whose connection the revert actually used, so the operator checks the right host. Skips, checks and other failure reasons should behave exactly as they do now.

Today the private doExecute handles everything for each job type in one branch. It picks the VM identifier and the VmwareService, checks that the VM is powered off, reads the savepoint and then calls Vm.revert. For VmReplicationJob and BackupReplicationJob it uses the target VM and ticket.getVmwareTarget(). For anything else, read as a replica recovery, it uses the source VM and ticket.getVmwareSource(). None of that choice of side survives past the method. execute only has the JobTicket and the caught VmwareActionException, so when it builds the notification event it has to guess the side again.

Both guesses are wrong in places. For TIMEOUT and CONNECTION the hint is always RoleHint.target(), whatever the job. For RESTRICTED_TO_MANAGEMENT it is RoleHint.target() only when the job is a VmReplicationJob and RoleHint.source() otherwise. That sends BackupReplicationJob to the source side, even though that branch plainly works over the target connection.

Two cases show it. In a replica recovery, suppose Vm.newObject(vmMor, service) on the source connection fails with CONNECTION. The event is error15 with RoleHint.target(), which points the operator at the wrong host. In a replication from backup, suppose the target host is restricted to management. The event is error36 with RoleHint.source(), which is wrong the same way. The plain VmReplicationJob gets target in both cases, and that happens to be right.

The cause is structural. The side is decided in one method and reported in another, with nothing carrying it across. I want that decision made once and kept until the catch block.

One option the code suggests is to copy the instanceof chain into the catch block, so that the two replication types map to target and everything else maps to source. That fixes the symptom, but it gives three places that each decide the job kind independently, and they can drift. The RESTRICTED_TO_MANAGEMENT line already drifted, with an instanceof test that forgot the backup replication type. I would rather have one thing that says "this revert runs on this VM on this side" and read the role from it.

So I split the VM selection off into its own step, selectVm. It returns a small private holder, RevertVm, with the VM identifier and a flag saying whether the work happens on the target side. The holder also gives the matching Hint, RoleHint.target() or RoleHint.source(). execute casts the ticket once, calls selectVm, and returns at once if the result is null. It then runs doExecute with the holder inside the try. In the catch, both the TIMEOUT/CONNECTION case and the RESTRICTED_TO_MANAGEMENT case use vm.roleHint().

I keep selectVm down to plain job getters: getTargetVm, getSourceVm and getIdentifier. It does not look up the VmwareService. The connection getters on the ticket might need a live session. If they fail with a VmwareActionException, that exception should still go through the catch and get its event, as it does today. So doExecute looks up the service from the flag, ticket.getVmwareTarget() or ticket.getVmwareSource(), inside the try. The holder therefore carries only a String and a boolean.

Now I check that the visible behaviour stays the same apart from the hints. A VmReplicationJob or BackupReplicationJob with no target VM returned quietly before. Now selectVm returns null and execute returns, with no service lookup, no power check and no revert, which is the same. A replica recovery with no source VM threw ActionException with INTERNAL_ERROR from inside the try. That is not a VmwareActionException, so the catch never touched it. Throwing it from selectVm before the try gives the caller the same exception. The cast to VmwareJobTicket was never caught either, so moving it outside the try changes nothing.

The order of checks inside doExecute must also stay. The existing comment says the power check runs before the savepoint check, so a running VM fails with VM_STATE even when the revert would otherwise be skipped. In the new doExecute the power check comes first, against vm.vmMor and the chosen service, for every job type. The per-type savepoint handling comes after it. The replication types still warn "Missing replica savepoint UUID, VM revert is skipped..." and return. The recovery still throws INTERNAL_ERROR when getSourceSavepointIdentifier() is null. Vm.revert is still called with the ticket's stop token, using vm.vmMor and the same service.

The comments have to follow the code. The recovery-branch comment in doExecute talked about a missing source VM or savepoint identifier. Now it should only mention the savepoint identifier, and the source-VM remark moves to selectVm. The backup branch comment said it reads the VM and the savepoint from the backup job. Now it reads only the savepoint. The comment above Vm.revert says every branch reaching that point has a powered-off VM and a non-null savepoint, and that is still true. I also extend the class header and the Javadoc on execute, so they say the role hints follow the side whose connection the revert used.

VM_STATE and SNAPSHOT_MISSING keep their current hints. VM_STATE has none and SNAPSHOT_MISSING uses the exception's own hint. The notification templates for those events probably expect exactly what they get today, and the task does not concern them. The event IDs, error15, error36, ict32 and ict29, are unchanged.

Nothing else needs to change. Hint and RoleHint are already imported. VmwareService stays in use. PluginImpl keeps adding new RevertReplicaAction() as before, and the action holds no per-job state in fields. That matters, because one instance is probably shared across jobs. The holder is created per call and passed along.

A test should fix the role for each job kind and failure reason. A replica recovery whose source connection raises CONNECTION or TIMEOUT should produce error15 with the source role. A VmReplicationJob with the same failure should still produce the target role. A BackupReplicationJob raising RESTRICTED_TO_MANAGEMENT should produce error36 with the target role. A VmReplicationJob with the same reason should keep target, and a recovery should keep source. The tests should also cover the unchanged paths. A missing target VM should return without any call into Vm. A running VM with a missing savepoint UUID should still fail with VM_STATE. A recovery with no source VM should still throw INTERNAL_ERROR without an event.

@@ -3,7 +3,9 @@
  * snapshot from the job type. Replication and replication from backup work on the target VM over
  * the target connection and use the job's last savepoint UUID. Any other job is handled as a
  * replica recovery, working on the source VM over the source connection with its source savepoint
- * identifier. Execute attaches notification events to VMware failures and rethrows them.
+ * identifier. Execute attaches notification events to VMware failures and rethrows them; the role
+ * hint on connection, timeout and management-restriction events names the side whose connection
+ * the revert actually used.
  */
 package com.ralvidex.nbr.controller.vmware.replication.execution;
 
@@ -27,29 +29,41 @@
 
 public class RevertReplicaAction extends ActionBase
 {
-    private void doExecute(VmwareJobTicket ticket, ExecutionState<?> state) throws ActionException
+    /**
+     * The VM a revert works on and the side of the job whose connection reaches it. Replication
+     * jobs work on the target side, a replica recovery on the source side.
+     */
+    private static final class RevertVm
     {
-        String vmMor = null;
-        VmwareService service = null;
+        private final String vmMor;
+        private final boolean onTarget;
+
+        private RevertVm(String vmMor, boolean onTarget)
+        {
+            this.vmMor = vmMor;
+            this.onTarget = onTarget;
+        }
+
+        private Hint roleHint()
+        {
+            return onTarget ? RoleHint.target() : RoleHint.source();
+        }
+    }
+
+    private void doExecute(VmwareJobTicket ticket, RevertVm vm, ExecutionState<?> state) throws ActionException
+    {
+        VmwareService service = vm.onTarget ? ticket.getVmwareTarget() : ticket.getVmwareSource();
+        // The power check runs before the savepoint check, so a running VM fails with VM_STATE
+        // even when the revert would otherwise be skipped.
+        if (Vm.newObject(vm.vmMor, service).getRuntime().getPowerState() != VirtualMachinePowerState.POWERED_OFF)
+        {
+            throw new VmwareActionException(VmwareActionException.VmwareFailureReason.VM_STATE);
+        }
+
         String recoverypoint = null;
         if (ticket.getJob() instanceof VmReplicationJob)
         {
             VmReplicationJob replicate = ticket.getReplicateJob();
-            // With no target VM there is nothing to revert, so the action returns quietly instead
-            // of failing.
-            if (null == replicate.getTargetVm())
-            {
-                return;
-            }
-
-            vmMor = replicate.getTargetVm().getIdentifier();
-            service = ticket.getVmwareTarget();
-            // The power check runs before the savepoint check, so a running VM fails with VM_STATE
-            // even when the revert would otherwise be skipped.
-            if (Vm.newObject(vmMor, service).getRuntime().getPowerState() != VirtualMachinePowerState.POWERED_OFF)
-            {
-                throw new VmwareActionException(VmwareActionException.VmwareFailureReason.VM_STATE);
-            }
             
             // A missing savepoint UUID is only logged as a warning and the revert is skipped; the
             // action still succeeds.
@@ -61,20 +75,9 @@
         }
         else if (ticket.getJob() instanceof BackupReplicationJob)
         {
-            // Follows the same rules as the replication branch, reading the VM and savepoint from
-            // the backup replication job.
+            // Follows the same rules as the replication branch, reading the savepoint from the
+            // backup replication job.
             BackupReplicationJob replicationFromBackupJob = ticket.getReplicateFromBackupJob();
-            if (null == replicationFromBackupJob.getTargetVm())
-            {
-                return;
-            }
-
-            vmMor = replicationFromBackupJob.getTargetVm().getIdentifier();
-            service = ticket.getVmwareTarget();
-            if (Vm.newObject(vmMor, service).getRuntime().getPowerState() != VirtualMachinePowerState.POWERED_OFF)
-            {
-                throw new VmwareActionException(VmwareActionException.VmwareFailureReason.VM_STATE);
-            }
             
             if (null == replicationFromBackupJob.getLastSavepointUuid()) {
                 PluginInfoService.getService().warn(PluginInfoService.Component.GENERAL, "Missing replica savepoint UUID, VM revert is skipped...");
@@ -84,21 +87,9 @@
         }
         else
         {
-            // Any other job type is read as a replica recovery. Here a missing source VM or
-            // savepoint identifier is an internal error, not a skip.
+            // Any other job type is read as a replica recovery. Here a missing savepoint
+            // identifier is an internal error, not a skip.
             VmRecoveryJob recover = ticket.getReplicaRecoveryJob();
-            if (null == recover.getSourceVm())
-            {
-                throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
-            }
-
-            vmMor = recover.getSourceVm().getIdentifier();
-            service = ticket.getVmwareSource();
-            if (Vm.newObject(vmMor, service).getRuntime().getPowerState() != VirtualMachinePowerState.POWERED_OFF)
-            {
-                throw new VmwareActionException(VmwareActionException.VmwareFailureReason.VM_STATE);
-            }
-
             if (null == recover.getSourceSavepointIdentifier())
             {
                 throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
@@ -108,18 +99,64 @@
 
         // Every branch that reaches this point has a powered-off VM and a non-null savepoint; the
         // ticket's stop token is passed to the revert.
-        Vm.revert(vmMor, recoverypoint, service, ticket.getStopToken());
+        Vm.revert(vm.vmMor, recoverypoint, service, ticket.getStopToken());
     }
 
     /**
-     * Only four reasons gain an event, and the exception is rethrown in every case.
+     * Picks the VM to revert from the job type without touching either connection. Returns null
+     * when a replication job has no target VM, in which case there is nothing to revert.
+     */
+    private RevertVm selectVm(VmwareJobTicket ticket) throws ActionException
+    {
+        if (ticket.getJob() instanceof VmReplicationJob)
+        {
+            VmReplicationJob replicate = ticket.getReplicateJob();
+            // With no target VM there is nothing to revert, so the action returns quietly instead
+            // of failing.
+            if (null == replicate.getTargetVm())
+            {
+                return null;
+            }
+            return new RevertVm(replicate.getTargetVm().getIdentifier(), true);
+        }
+        else if (ticket.getJob() instanceof BackupReplicationJob)
+        {
+            BackupReplicationJob replicationFromBackupJob = ticket.getReplicateFromBackupJob();
+            if (null == replicationFromBackupJob.getTargetVm())
+            {
+                return null;
+            }
+            return new RevertVm(replicationFromBackupJob.getTargetVm().getIdentifier(), true);
+        }
+        else
+        {
+            // A replica recovery without a source VM is an internal error, not a skip.
+            VmRecoveryJob recover = ticket.getReplicaRecoveryJob();
+            if (null == recover.getSourceVm())
+            {
+                throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+            }
+            return new RevertVm(recover.getSourceVm().getIdentifier(), false);
+        }
+    }
+
+    /**
+     * Only four reasons gain an event, and the exception is rethrown in every case. Connection,
+     * timeout and management-restriction events name the side whose connection the revert used.
      */
     @Override
     public void execute(JobTicket ticket, ExecutionState<?> state) throws ActionException
     {
+        VmwareJobTicket vmwareTicket = (VmwareJobTicket)ticket;
+        RevertVm vm = selectVm(vmwareTicket);
+        if (null == vm)
+        {
+            return;
+        }
+
         try
         {
-            doExecute((VmwareJobTicket)ticket, state);
+            doExecute(vmwareTicket, vm, state);
         }
         catch (VmwareActionException ex)
         {
@@ -128,12 +165,12 @@
                 case TIMEOUT:
                 case CONNECTION:
                     ex.setEvent(ticket.getEvent().create(NotificationService.ID.error15, ex, new Hint[] {
-                        RoleHint.target()
+                        vm.roleHint()
                     }));
                     break;
                 case RESTRICTED_TO_MANAGEMENT:
                     ex.setEvent(ticket.getEvent().create(NotificationService.ID.error36, ex, new Hint[] {
-                        ticket.getJob() instanceof VmReplicationJob ? RoleHint.target() : RoleHint.source()
+                        vm.roleHint()
                     }));
                     break;
                 case VM_STATE:
